The device details screen always shows three rows (name, identifier and last login), even when the navigation arguments carry nothing for one of them. A device that has never logged in, or one saved without a name, ends up with a label next to an empty value, which looks broken. The screen should leave out any row whose value is missing or blank and show the remaining rows in the same order. When every value is present, nothing should change. The remove control, the toolbar and the result handling stay exactly as they are.

Right now onViewCreated builds a fixed array of three ListItemUiModel entries and hands it to the adapter through ArraysKt.toList. Each entry takes its label from a string resource (device_info_name, device_info_id, device_info_last_login) and its value straight from getArgs(). The values go in unchecked. A null or blank name, deviceUid or lastLogin still produces a row, with the label on one side and probably an empty area where the value should be.

These values can be missing. The token comparison lower down already allows for a null deviceUid: the comment there says a null deviceUid against a real token shows the layout. So the arguments are not guaranteed to be filled in. Last login is the most likely gap, since a device that has only just been registered may not have one. A name is probably optional on some devices too. The screen should handle these cases instead of showing a label with nothing beside it.

I want a row to appear only when its value is worth showing. I treat a value as missing when it is null or when it is only whitespace. A string of spaces reads as empty to the user just as much as null does. Any value that has content is shown exactly as it arrives, untrimmed, so present values look the same as they do today.

For the structure, the three inline constructions repeat the same long ListItemUiModel call and differ only in the label resource and the value. I am putting the check and that constructor call into one private helper. The helper takes the row list, the label resource id and the value, and it appends a row only when the value passes the check. onViewCreated then builds an ArrayList with capacity three, calls the helper three times in the fixed order of name, identifier and last login, and passes the list to replaceItems. replaceItems already accepts the List that ArraysKt.toList returns, so an ArrayList of ListItemUiModel fits there too. ArraysKt is no longer needed, so its import goes, and java.util.ArrayList and java.util.List come in.

I did think about keeping the array and filtering nulls out afterwards. That would still build rows that are then thrown away, and it would need a second pass that knows which slot held which value. Checking before the row is built is simpler and keeps the order correct by construction. I also thought about a placeholder such as a dash in place of the missing value. That would need a new string resource and would still leave a row that tells the user nothing, so leaving the row out is the cleaner result.

The arguments are read once into a local DeviceInfoArgs instead of calling getArgs() three times. NavArgsLazy caches the parsed args after the first call, so this is only for readability and does not change behaviour. getArgs() stays public and unchanged. DeviceInfoLoader calls it and getPromotionReferrer() on this fragment, and neither of those changes.

Two examples. With name "Pixel", deviceUid "abc" and lastLogin null, the current code gives three rows, the last one a last-login label with no value. The new code gives two rows, name "Pixel" and identifier "abc", in that order. With lastLogin "   ", the current code shows a last-login row holding whitespace, and the new code leaves that row out. With all three values filled, for example "Pixel", "abc" and "2024-01-01 10:00", both versions give the same three rows in the same order with the same label and value objects.

Edge cases. If all three values are missing, the list is empty and the adapter gets an empty list. That is still valid, and the toolbar and remove control work as before. A missing deviceUid hides only the identifier row. It does not touch the remove control, whose visibility is still decided in the token listener by Intrinsics.areEqual on the raw argument. The click listener and the confirmation dialog do not read the rows at all. Because the adapter is created once per fragment and refilled in each onViewCreated, a recreated view rebuilds the same filtered list.

Comments that the change would make false have to be updated. The file header says the list shows name, identifier and last login, and the comment above the rows says the list always has exactly three rows. Both now say that there are at most three rows and that a row with a null or blank value is left out. The new helper gets its own short comment explaining the rule, so the next person does not have to work it out from the condition.

A test should check three things. All three values present gives three rows in the fixed order. A null lastLogin gives two rows with no last-login label. A whitespace-only name removes the name row and keeps identifier before last login. It should also confirm that a value with surrounding spaces but real content is kept as it is, untrimmed.

@@ -1,6 +1,7 @@
 /*
  * Shows one device's details in a list: name, identifier and last login, all taken from navigation
- * arguments. A toolbar back button and a remove-device control sit alongside the list.
+ * arguments. A detail whose argument value is null or blank gets no row, so the list holds at most
+ * three rows. A toolbar back button and a remove-device control sit alongside the list.
  * DevicesViewModel comes from the devicesGraph back-stack entry through one Lazy shared by the
  * store provider and the factory provider, so this screen uses the same instance as
  * DevicesListFragment. The remove control is shown only when the device identifier differs from
@@ -21,7 +22,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 
-import kotlin.collections.ArraysKt;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.firebase.messaging.FirebaseMessaging;
 
@@ -108,21 +110,17 @@
                 }
             }
         });
-        // The list always has exactly three rows, in this order: name, identifier, last login.
-        // Each row pairs a label string with an argument value.
+        // The list has at most three rows, in this order: name, identifier, last login. Each row
+        // pairs a label string with an argument value, and a row whose value is null or blank is
+        // left out rather than shown as a label with nothing beside it.
         ListItemAdapter listItemAdapter = this.adapter;
-        ListItemUiModel[] listItemUiModelArr = new ListItemUiModel[3];
-        String string = getString(R.string.device_info_name);
-        String deviceName = getArgs().name;
-        listItemUiModelArr[0] = new ListItemUiModel(null, null, string, null, 0, null, 0, null, null, deviceName, null, null, 3579, null);
-        String string2 = getString(R.string.device_info_id);
-        String deviceUid = getArgs().deviceUid;
-        listItemUiModelArr[1] = new ListItemUiModel(null, null, string2, null, 0, null, 0, null, null, deviceUid, null, null, 3579, null);
-        String string3 = getString(R.string.device_info_last_login);
-        String lastLogin = getArgs().lastLogin;
-        listItemUiModelArr[2] = new ListItemUiModel(null, null, string3, null, 0, null, 0, null, null, lastLogin, null, null, 3579, null);
+        DeviceInfoArgs args = getArgs();
+        List<ListItemUiModel> rows = new ArrayList<>(3);
+        addRowIfPresent(rows, R.string.device_info_name, args.name);
+        addRowIfPresent(rows, R.string.device_info_id, args.deviceUid);
+        addRowIfPresent(rows, R.string.device_info_last_login, args.lastLogin);
         // The items are set before the adapter is attached to the RecyclerView below.
-        listItemAdapter.replaceItems(ArraysKt.toList(listItemUiModelArr));
+        listItemAdapter.replaceItems(rows);
         RemoveDeviceBaseBinding binding = getBinding();
         // With the view lifecycle owner set, LiveData used in the layout's binding expressions
         // updates only while the view is alive.
@@ -191,6 +189,18 @@
         return (DeviceInfoArgs) this.navArgs.getValue();
     }
 
+    /**
+     * Appends a row labelled with labelRes and showing value, unless value is null or holds only
+     * whitespace. A value with content is shown as it is, untrimmed.
+     */
+    private void addRowIfPresent(List<ListItemUiModel> rows, int labelRes, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        String label = getString(labelRes);
+        rows.add(new ListItemUiModel(null, null, label, null, 0, null, 0, null, null, value, null, null, 3579, null));
+    }
+
     @Override // app.ui.BaseFragment
     public DevicesViewModel getPromotionReferrer() {
         return (DevicesViewModel) this.viewModelLazy.getValue();
